The low-battery reminder has none of the protection the memory reminder has. Each battery broadcast at or below the configured level, while the reminder is due, starts a new task-scanning thread, even when one is still scanning. That can mean duplicate scans and repeated reminders. A broadcast with a missing level or scale is still turned into a percent: a missing level gives a negative value that counts as "low", and a zero scale crashes the receiver. The reminder should come from at most one scan at a time, should ignore unusable broadcasts, and should not appear if the battery has already risen above the threshold.

On every battery broadcast the receiver reads the "level", "scale" and "status" extras with -1 as the fallback. It computes `(level * 100) / scale` and passes the result to checkBatteryLevel. That method stores the percent in batteryLevelThreshold. Outside the three-minute boost quiet period, if the percent is at or below config.lowBatteryLevel and shouldNotify allows the low-battery reminder, it starts a new thread running lowBatteryRunnable. The runnable scans running tasks, splits them into manual and auto items, records state 0 for type 261, highlights the battery entry, asks PowerEstimator for an estimate based on batteryLevelThreshold and shows the reminder.

The first problem is the division itself. If the scale extra is 0, the integer division throws ArithmeticException on the thread that delivers the broadcast. Nothing catches it, so the process goes down. If the level extra is missing, level is -1. With a scale of 100 that gives a percent of -1, which is always at or below any lowBatteryLevel. A reminder that is due would then start a scan and estimate battery life from a level of -1. A scale of -1 with a real level of 45 gives -4500, with the same result. None of these is a low battery; they are unusable broadcasts and should be ignored entirely.

The second problem is concurrency. The boost path protects itself with isBoostScanning. It sets the flag before starting its thread and clears it in a finally block, so a second wake-up broadcast cannot start a second scan. The battery path has nothing like that. Battery broadcasts arrive whenever level or status changes, and the task scan is not instant. The interval check in shouldNotify reads send_low_battery_last_time, which is probably only updated once the reminder is actually shown. Until the first thread gets that far, every further low broadcast passes shouldNotify and starts another thread. For example, with lowBatteryLevel 20, broadcasts at 15 and then 14 percent during one scan start two scans and can produce two reminders.

The third problem is a stale reminder. checkBatteryLevel already cancels a recorded type-261 reminder once the level goes back above lowBatteryLevel. It only does so when the state is 0, though, and the runnable writes that state only after its scan. If the charger goes in during the scan, the broadcast reporting 25 percent finds no state 0 and cancels nothing. The scan then finishes and shows a low-battery reminder that is already out of date.

I want one consistent fix for the low-battery flow, not three unrelated patches, and the boost path already shows the pattern this file uses. I will add a flag named isBatteryScanning next to batteryLevelThreshold. checkBatteryLevel sets it before starting the thread and skips starting when it is already set. lowBatteryRunnable clears it in a finally block, so a scan that throws still lets later broadcasts retry. The field is volatile because it is set on the receiver thread and cleared on the worker thread. isBoostScanning is a plain boolean, but I see no reason to copy that for a new field.

I considered making the flag check part of shouldNotify. shouldNotify is a generic "enabled and interval passed" test keyed by preference names, and mixing in a thread-state check for one key would muddy it. Keeping the check inside the `level <= lowBatteryLevel` branch also means a running scan never stops the else-if branch. That branch handles the level-above-threshold case and still cancels a recorded reminder exactly as before.

When the flag is set and the level is low, checkBatteryLevel returns false because it started no thread. Its documented contract, "true only when the low-battery thread was started", stays literally true. The only consumer of the return value is the charging-complete condition. That condition also needs percent == 100, which cannot coincide with a low level for any sensible threshold, so this choice has no visible effect there. I will still spell out the running-scan case in the method's doc comment.

If creating the thread fails with OutOfMemoryError, the existing catch swallows it and false is returned. The flag has already been set by then, so the catch must clear it. Otherwise the battery reminder would be disabled for the rest of the process. I set the flag before calling start rather than after, so no window exists in which a started thread could clear it before it is set.

For the unusable broadcasts, the receiver returns early when level < 0 or scale <= 0. It does so before computing the percent, so it never divides and never calls checkBatteryLevel. This also means batteryLevelThreshold keeps its previous value instead of taking a garbage one. The charging-complete branch is skipped as well, which is correct because it needs a real percent of 100. The comment that says checkBatteryLevel runs first on every battery broadcast will be narrowed to every broadcast with a usable level and scale. The field comment saying the threshold is 100 until the first battery broadcast gets the same correction.

For the stale case, the runnable checks batteryLevelThreshold against config.lowBatteryLevel once more after the scan, just before recording state 0 and before the estimate. If a newer broadcast has pushed the level above the threshold, it returns without recording, highlighting or showing anything, and the finally block still clears the flag. I make batteryLevelThreshold volatile so the worker thread sees the receiver's latest write. That write already happens on every valid broadcast, so nothing else needs to change there. The estimate keeps reading the same field, so it uses the most recent level, as it effectively did before.

The runnable body has to move inside the try so that every exit, including a throw from scanTasks, reaches the finally block. The whole body is therefore re-indented by one level. Its statements, comments and order stay as they are, apart from the new level check. The runnable's doc comment gains a sentence about not showing once the level has risen, and the new field's comment explains where it is set and cleared.

A few example values show the change. A broadcast with level 45 and scale 50 still gives 90, as the existing comment states, and takes the same path as today. Level -1 with scale 100 currently yields -1 and, if the reminder is due, starts a scan; afterwards it is ignored. Scale 0 currently throws; afterwards it is ignored. With lowBatteryLevel 20, broadcasts at 15 and then 14 percent during one scan currently start two threads; afterwards the second is skipped and checkBatteryLevel returns false for it. If a broadcast at 25 percent arrives during that scan, the scan currently ends in a reminder; afterwards it ends with nothing shown and type 261 left as it was.

Tests should pin down these points. A zero or negative scale and a negative level must neither throw nor start a scan. A second low broadcast while a scan is running must not start another thread. Once the thread finishes, normally or by exception, a later due broadcast must start a new one. A level that rises above lowBatteryLevel mid-scan must leave type 261's state and the battery highlight untouched. The cancel-on-recovery path must still cancel a reminder recorded with state 0.

@@ -128,80 +128,98 @@
     };
     /**
      * Holds the latest battery percent. checkBatteryLevel sets it just before it may start
-     * lowBatteryRunnable, which passes it to PowerEstimator; it is 100 until the first battery
-     * broadcast.
-     */
-    private int batteryLevelThreshold = 100;
+     * lowBatteryRunnable, which passes it to PowerEstimator and checks it again before showing;
+     * it is 100 until the first battery broadcast with a usable level and scale.
+     */
+    private volatile int batteryLevelThreshold = 100;
+    /**
+     * Keeps a second low-battery thread from starting while one is still scanning, in the same
+     * way isBoostScanning guards the boost thread. checkBatteryLevel sets it before it starts
+     * lowBatteryRunnable, and the thread clears it in its finally block.
+     */
+    private volatile boolean isBatteryScanning = false;
     /**
      * Runs on its own thread and sorts the running tasks into manual and auto items. It then
      * estimates how long stopping the manual ones could add and shows the low-battery reminder
-     * with that estimate.
+     * with that estimate, unless the level has risen above lowBatteryLevel during the scan.
      */
     private Runnable lowBatteryRunnable = new Runnable() {
         @Override
         public final void run() {
-            BatteryResult batteryResult = new BatteryResult();
-            ProcessCleaner processCleaner = new ProcessCleaner(NotificationService.this.context);
-            List<AppTaskInfo> scanTasks = processCleaner.scanTasks(1, CleanTaskRecorder.Scene.Battery_Saver);
-            if (scanTasks != null && scanTasks.size() > 0) {
-                List<String> whitelistPackages = processCleaner.whitelist.getUserWhitelist();
-                for (AppTaskInfo appTaskInfo : scanTasks) {
-                    try {
-                        // Excluded packages are skipped; if the exclusion check throws, the task
-                        // is kept.
-                        if (AppUtils.isExcludedPackage(appTaskInfo.packageName)) {
-                            continue;
+            try {
+                BatteryResult batteryResult = new BatteryResult();
+                ProcessCleaner processCleaner = new ProcessCleaner(NotificationService.this.context);
+                List<AppTaskInfo> scanTasks = processCleaner.scanTasks(1, CleanTaskRecorder.Scene.Battery_Saver);
+                if (scanTasks != null && scanTasks.size() > 0) {
+                    List<String> whitelistPackages = processCleaner.whitelist.getUserWhitelist();
+                    for (AppTaskInfo appTaskInfo : scanTasks) {
+                        try {
+                            // Excluded packages are skipped; if the exclusion check throws, the task
+                            // is kept.
+                            if (AppUtils.isExcludedPackage(appTaskInfo.packageName)) {
+                                continue;
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
-                    }
-                    if (!TextUtils.equals("com.google.android.gms", appTaskInfo.packageName)) {
-                        // State 2 when the cleaner's own whitelist covers the uid and package,
-                        // otherwise 1 when the user whitelist lists the package, otherwise 0. For
-                        // example, a package only on the user whitelist gets 1.
-                        int state = processCleaner.isWhitelisted(appTaskInfo.uid, appTaskInfo.packageName) ? 2 : 0;
-                        if (state != 2 && whitelistPackages.contains(appTaskInfo.packageName)) {
-                            state = 1;
+                        if (!TextUtils.equals("com.google.android.gms", appTaskInfo.packageName)) {
+                            // State 2 when the cleaner's own whitelist covers the uid and package,
+                            // otherwise 1 when the user whitelist lists the package, otherwise 0. For
+                            // example, a package only on the user whitelist gets 1.
+                            int state = processCleaner.isWhitelisted(appTaskInfo.uid, appTaskInfo.packageName) ? 2 : 0;
+                            if (state != 2 && whitelistPackages.contains(appTaskInfo.packageName)) {
+                                state = 1;
+                            }
+                            AppItem appItem = new AppItem(state, appTaskInfo);
+                            // The app's own package is never listed.
+                            if (!TextUtils.equals(appItem.taskInfo.packageName, App.getInstance().getPackageName())) {
+                                // Only state 0 goes to the manual list; states 1 and 2 both go to the
+                                // auto list.
+                                switch (state) {
+                                    case 0:
+                                        batteryResult.addManualItem(appItem);
+                                        break;
+                                    default:
+                                        batteryResult.addAutoItem(appItem);
+                                        break;
+                                }
+                            }
                         }
-                        AppItem appItem = new AppItem(state, appTaskInfo);
-                        // The app's own package is never listed.
-                        if (!TextUtils.equals(appItem.taskInfo.packageName, App.getInstance().getPackageName())) {
-                            // Only state 0 goes to the manual list; states 1 and 2 both go to the
-                            // auto list.
-                            switch (state) {
-                                case 0:
-                                    batteryResult.addManualItem(appItem);
-                                    break;
-                                default:
-                                    batteryResult.addAutoItem(appItem);
-                                    break;
-                            }
+                    }
+                }
+                // A broadcast that arrived during the scan may already report a level above
+                // lowBatteryLevel. The reminder would then be out of date, so nothing is
+                // recorded, highlighted or shown.
+                if (NotificationService.this.batteryLevelThreshold > NotificationService.this.config.lowBatteryLevel) {
+                    return;
+                }
+                // Records state 0 for type 261 so checkBatteryLevel and onPreferenceChanged can later
+                // cancel this reminder only while it is still the one recorded for its group.
+                NotificationService.setNotifyTypeState(261, 0);
+                NotificationService.this.persistentNotification.setBatteryHighlighted(true);
+                // Default text, kept when there are no manual items or the estimate is not positive.
+                String string = NotificationService.this.context.getString(R.string.notification_desc_low_battery);
+                if (batteryResult.manualItems != null && batteryResult.manualItems.size() > 0) {
+                    // The estimate is truncated to whole minutes. For example, 150.7 becomes 150,
+                    // which is not a whole hour, so desc2 gets 2 and 30; 45 gives desc with 45; 120
+                    // gives desc3 with 2.
+                    float estimatePower = PowerEstimator.estimatePower(NotificationService.this.batteryLevelThreshold, batteryResult);
+                    if (estimatePower > 0.0f) {
+                        int minutes = (int) estimatePower;
+                        if (minutes < 60) {
+                            string = App.getInstance().getResources().getString(R.string.notification_battery_save_desc, new Object[]{Integer.valueOf(minutes % 60)});
+                        } else if (minutes % 60 == 0) {
+                            string = App.getInstance().getResources().getString(R.string.notification_battery_save_desc3, new Object[]{Integer.valueOf(minutes / 60)});
+                        } else {
+                            string = App.getInstance().getResources().getString(R.string.notification_battery_save_desc2, new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)});
                         }
                     }
                 }
-            }
-            // Records state 0 for type 261 so checkBatteryLevel and onPreferenceChanged can later
-            // cancel this reminder only while it is still the one recorded for its group.
-            NotificationService.setNotifyTypeState(261, 0);
-            NotificationService.this.persistentNotification.setBatteryHighlighted(true);
-            // Default text, kept when there are no manual items or the estimate is not positive.
-            String string = NotificationService.this.context.getString(R.string.notification_desc_low_battery);
-            if (batteryResult.manualItems != null && batteryResult.manualItems.size() > 0) {
-                // The estimate is truncated to whole minutes. For example, 150.7 becomes 150,
-                // which is not a whole hour, so desc2 gets 2 and 30; 45 gives desc with 45; 120
-                // gives desc3 with 2.
-                float estimatePower = PowerEstimator.estimatePower(NotificationService.this.batteryLevelThreshold, batteryResult);
-                if (estimatePower > 0.0f) {
-                    int minutes = (int) estimatePower;
-                    if (minutes < 60) {
-                        string = App.getInstance().getResources().getString(R.string.notification_battery_save_desc, new Object[]{Integer.valueOf(minutes % 60)});
-                    } else if (minutes % 60 == 0) {
-                        string = App.getInstance().getResources().getString(R.string.notification_battery_save_desc3, new Object[]{Integer.valueOf(minutes / 60)});
-                    } else {
-                        string = App.getInstance().getResources().getString(R.string.notification_battery_save_desc2, new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)});
-                    }
-                }
-            }
-            NotificationService.this.generalNotification.showLowBatteryNotification(string);
+                NotificationService.this.generalNotification.showLowBatteryNotification(string);
+            } finally {
+                // Cleared even if the scan throws, so a later battery broadcast can start a new
+                // scan.
+                NotificationService.this.isBatteryScanning = false;
+            }
         }
     };
     /**
@@ -225,11 +243,18 @@
                             int level = intent.getIntExtra("level", -1);
                             int scale = intent.getIntExtra("scale", -1);
                             int status = intent.getIntExtra("status", -1);
+                            // A broadcast without a usable level or scale is ignored. Otherwise a
+                            // missing level or a scale of -1 would give a negative percent that
+                            // counts as low, and a scale of 0 would divide by zero.
+                            if (level < 0 || scale <= 0) {
+                                return;
+                            }
                             // Level scaled to percent with integer division; for example, level 45
                             // on scale 50 gives 90.
                             int percent = (level * 100) / scale;
-                            // checkBatteryLevel runs first on every battery broadcast because it
-                            // updates the threshold and may start the low-battery thread.
+                            // checkBatteryLevel runs first on every battery broadcast with a usable
+                            // level and scale because it updates the threshold and may start the
+                            // low-battery thread.
                             // Charging-complete is shown only when that thread was not started,
                             // the status is charging or full, and the level is exactly 100.
                             if (!NotificationService.this.checkBatteryLevel(percent) && (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) && percent == 100 && NotificationService.this.shouldNotify("is_notification_charging_reminder_enable", "send_charging_complete_last_time")) {
@@ -573,19 +598,28 @@
     /**
      * Returns true only when the low-battery thread was started. For example, with lowBatteryLevel
      * 20 and the reminder due, level 15 starts it. At level 25, a recorded state of 0 for type 261
-     * is cancelled and reset to -1. Within 3 minutes of a one-key boost, neither happens.
+     * is cancelled and reset to -1. Within 3 minutes of a one-key boost, neither happens. While an
+     * earlier low-battery thread is still running, no second one starts and false is returned.
      */
     private boolean checkBatteryLevel(int level) {
         boolean started = false;
         this.batteryLevelThreshold = level;
         if (Math.abs(PreferenceHelper.getInstance().getLong("last_one_key_boost_time") - System.currentTimeMillis()) >= 180000) {
             if (level <= this.config.lowBatteryLevel && shouldNotify("is_notification_battery_reminder_enable", "send_low_battery_last_time")) {
-                try {
-                    // If the thread cannot be created for lack of memory, the error is swallowed
-                    // and false is returned.
-                    new Thread(this.lowBatteryRunnable).start();
-                    started = true;
-                } catch (OutOfMemoryError e) {
+                // A thread that is still scanning will show the reminder itself, so a second one
+                // is not started.
+                if (!this.isBatteryScanning) {
+                    this.isBatteryScanning = true;
+                    try {
+                        // If the thread cannot be created for lack of memory, the error is swallowed
+                        // and false is returned.
+                        new Thread(this.lowBatteryRunnable).start();
+                        started = true;
+                    } catch (OutOfMemoryError e) {
+                        // No thread will clear the flag, so it is cleared here to let the next
+                        // broadcast try again.
+                        this.isBatteryScanning = false;
+                    }
                 }
             } else if (level > this.config.lowBatteryLevel && getNotifyTypeState(261) == 0) {
                 this.generalNotification.cancelNotification(GeneralNotification.getNotificationId(261));
